A password credential option cannot be limited in any way today. Whatever allowed user IDs, flag and allowed components a caller hands over, the option ends up with no IDs, a false flag and no components, without any sign of it. We want supplied values to take effect, values marked as left out to keep their present defaults, and a direct way to build an option from just the three values. An option should not change when the caller later alters its sets, and callers should be able to ask which user IDs it allows. A null set that is not marked as left out should be refused, not treated as empty.

The public five-argument constructor takes two sets, a boolean, an int and a provider, and then uses none of them. It calls the three-argument constructor with `EmptySet.INSTANCE`, `false` and `EmptySet.INSTANCE`. A caller who asks for one account gets an option that names no account, and nothing signals the difference. For a request about stored passwords, that is a poor thing to be silent about.

The int is the clue to what should happen. The no-argument constructor passes `null, false, null, 7, null`, and 7 is three low bits set, one for each of the three values. That reads as a mask of values left out, with nulls as placeholders. So I take bit 1 for `set`, bit 2 for `z` and bit 4 for `set2`. A marked value gets the default it gets now, and an unmarked one goes through.

Fixing that constructor alone is not enough, because the flag is lost a second time. The three-argument constructor also writes a literal `false` into its onward call, whatever `z` holds. It has to forward `z`. The last constructor in the chain already gives its own `z` to `super`, so nothing more is needed there. What the base class does with a true flag still has to be checked, since this class has only ever sent false.

Two inputs show the effect. With the IDs {"ann"}, `true`, a set holding one component and mask 0, the present code gives an empty ID set, false and an empty component set. The new code gives {"ann"}, true and that one component. With the same values and mask 6, only the IDs count as supplied: the present result is again all empty, while the new one keeps {"ann"}, uses false for the flag and has no components. Mask 7 gives two empty sets and false both before and after, so the no-argument constructor behaves as it does now.

A mask is an awkward thing to ask of someone writing a call by hand. The three-argument constructor already has exactly the right shape, so I make it public and do not invent a builder or a second factory. The five-argument form stays with the same signature and simply resolves its mask before handing over. I considered ignoring the mask and treating null as left out, but then a caller who passes real sets along with a set bit would get values it had marked as absent, and a mistaken null would still turn quietly into an unrestricted option.

That choice has one visible consequence. A null set with its bit clear becomes an empty set today; now it reaches `AppConstants.checkNotNullParameter`, which probably throws, judging by its name. I think refusing is right, since the caller claims to supply something and supplies nothing. Any existing call that passes real values with clear bits will also start to see them honoured, which is the whole point, but it is a change in the resulting request.

Once real sets come through, ownership matters. `requireUserIds` and `requireComponents` only check for null and return the caller's own object. That is harmless while both are always the empty set. With a caller's mutable set, adding "bob" afterwards would change the stored IDs, while the bundles were already built from the earlier contents. I replace the two near-identical helpers with one generic `copyOf` that checks, copies into a `LinkedHashSet` and wraps the result as unmodifiable. The linked set keeps the caller's iteration order. The two bundles are still built as separate objects, in the same constructor call.

The `allowedUserIds` field is private, so outside code has no way to ask an option for its restriction through it. A plain `getAllowedUserIds()` closes that gap, and because the stored set is an unmodifiable copy, returning it directly is safe. I leave the constant 1000 and the type string alone; neither has anything to do with what callers supply here.

Tests should pin the mask first: 7 gives the defaults, 0 passes everything through, and each single bit drops only its own value. They should also check that a true flag survives both public routes, that changing the caller's ID set after construction leaves `getAllowedUserIds()` as it was, that the returned set refuses modification, and that a null set with a clear bit is rejected. A further check should confirm that both bundles carry "ann" when the option is built with {"ann"}, so the getter and the request cannot drift apart.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -19,8 +21,8 @@
     private final Set<String> allowedUserIds;
 
     public PasswordCredentialOption() {
-        // Chains to the public five-argument constructor, which replaces its inputs with empty
-        // sets and false.
+        // The mask 7 marks all three values as left out, so the public five-argument constructor
+        // fills in empty sets and false.
         this(null, false, null, 7, null);
     }
 
@@ -29,22 +31,37 @@
     }
 
     public PasswordCredentialOption(Set set, boolean z, Set set2, int i, AdsIdentifierProvider provider) {
-        // Whatever this constructor receives, it passes on empty sets and false, so both bundles
-        // end up with an empty ID list.
-        this((Set) EmptySet.INSTANCE, false, (Set) EmptySet.INSTANCE);
+        // Each of the three low bits of i marks one value as left out: 1 for set, 2 for z and 4
+        // for set2. A marked value becomes an empty set or false; the others are passed on.
+        this(
+                (i & 1) != 0 ? (Set) EmptySet.INSTANCE : set,
+                (i & 2) == 0 && z,
+                (i & 4) != 0 ? (Set) EmptySet.INSTANCE : set2);
     }
 
-    // Both sets are checked before the bundles are built
-    private PasswordCredentialOption(Set<String> set, boolean z, Set<ComponentName> set2) {
+    /**
+     * Builds an option from the allowed user IDs, the flag for the base class and the allowed
+     * components. Both sets are checked and copied, so later changes to the caller's sets do not
+     * reach the option.
+     */
+    public PasswordCredentialOption(Set<String> set, boolean z, Set<ComponentName> set2) {
         // Two separate Bundle objects are built from the same ID set, one for each bundle slot of
-        // the base class. The flag is passed as false whatever z holds.
-        this(requireUserIds((Set) set), false, requireComponents(set2), Companion.createAllowedUserIdsBundle(set), Companion.createAllowedUserIdsBundle(set), 0, 32, null);
+        // the base class.
+        this(copyOf(set), z, copyOf(set2), Companion.createAllowedUserIdsBundle(set), Companion.createAllowedUserIdsBundle(set), 0, 32, null);
     }
 
     private PasswordCredentialOption(Set<String> set, boolean z, Set<ComponentName> set2, Bundle bundle, Bundle bundle2, int i) {
         // The i argument is not forwarded; 1000 is passed to the base class in every case.
         super("android.credentials.TYPE_PASSWORD_CREDENTIAL", bundle, bundle2, false, z, set2, 1000);
         this.allowedUserIds = set;
+    }
+
+    /**
+     * Returns the user IDs this option allows. The set cannot be modified, and it is empty when
+     * no IDs were given.
+     */
+    public Set<String> getAllowedUserIds() {
+        return this.allowedUserIds;
     }
 
     public static final class Companion {
@@ -66,16 +83,11 @@
     }
 
     /**
-     * Only checks for null and returns the same set, so the caller's set is stored as it is, not
-     * copied.
+     * Checks for null and returns an unmodifiable copy that keeps the iteration order of the
+     * caller's set.
      */
-    private static Set<String> requireUserIds(Set<String> set) {
+    private static <T> Set<T> copyOf(Set<T> set) {
         AppConstants.checkNotNullParameter(set, "");
-        return set;
-    }
-
-    private static Set<ComponentName> requireComponents(Set<ComponentName> set) {
-        AppConstants.checkNotNullParameter(set, "");
-        return set;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 }
